The notices test builds the endpoint address for the News screen in two separate places: once when the stub is served and once in the no-server case. The second copy also carries inline socket juggling. If the path or host ever changes, one copy can drift from the other. The test should state how the screen is pointed at an endpoint only once, with unchanged checks.

The test sets the system property mscit.notices.url in two places. In serve it concatenates the loopback host, the stub server's bound port and the /getnotification.php path. The test for the missing server repeats that concatenation with its own port. That port comes from a local variable assigned inside a try-with-resources block that opens and closes a ServerSocket. So the property name, host and path are written out twice, and the second test spends seven lines on setup that is not what it checks. If someone changes the path in one copy and not the other, the two cases quietly test different URLs.

I want one static helper that takes a port and sets the property, and serve will call it with the stub's port. I also want a second helper that returns a port nothing listens on. The try-with-resources can then return the port directly instead of assigning a variable declared outside it. The missing-server test shrinks to a single call that points at the closed port. I considered making serve itself accept an optional port, but serve also writes the temporary store and starts the stub. Folding the no-server case into it would mean a flag that skips most of its body. Two small helpers keep serve's job as it is.

Nothing observable changes. For a stub bound to port 51234, serve sets the property to http://127.0.0.1:51234/getnotification.php today and still does through the helper. For the no-server case, if closing the socket frees port 40001, the property becomes http://127.0.0.1:40001/getnotification.php both before and after. The screen still fails to connect, the list stays empty and the Retrieving data dialog is still dismissed. Every assertion in that test stays as it is, so the check is no weaker.

On edge cases, the closed-port helper must still close the socket before the port is used. Returning from inside the try block does that, because the resource is closed before the value leaves the method. The comment about binding and closing a socket moves into the helper and now speaks of "a fetch" rather than "the fetch", since it no longer sits in one test. The stop method still clears the property after each test, and the new helper's comment mentions that, so nothing is left set across tests. Both helpers are static like open and row, and closedPort throws Exception the way serve does, so callers need no new handling.

No import changes are needed. ServerSocket is already imported, and the helpers use only System.setProperty and the socket, which the file already calls. The existing tests pin the behaviour: the listing test goes through serve, and the missing-server test goes through the closed port. Both must keep passing with identical assertions.

@@ -73,7 +73,21 @@
         Files.write(store, Arrays.asList(notices), StandardCharsets.UTF_8);
         // Port 0 asks for a free port, and the actual one is read back from the server's address.
         server = NoticesServer.start(store, 0);
-        System.setProperty("mscit.notices.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/getnotification.php");
+        pointAt(server.getAddress().getPort());
+    }
+
+    static void pointAt(int port) {
+        // The screen reads the notices endpoint from this property; stop clears it after each
+        // test.
+        System.setProperty("mscit.notices.url", "http://127.0.0.1:" + port + "/getnotification.php");
+    }
+
+    static int closedPort() throws Exception {
+        // Binding and then closing a socket yields a port that nothing listens on, so a fetch
+        // from it fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     static Notification open() {
@@ -118,13 +132,7 @@
 
     @Test
     public void withNoServerTheListStaysEmptyAndTheProgressDialogGoes() throws Exception {
-        int port;
-        // Binding and then closing a socket yields a port that nothing listens on, so the fetch
-        // fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("mscit.notices.url", "http://127.0.0.1:" + port + "/getnotification.php");
+        pointAt(closedPort());
         Notification screen = open();
         assertEquals(0, ((ListView) screen.findViewById(R.id.msglist)).getAdapter().getCount());
         Dialog progress = ShadowDialog.getLatestDialog();
